The ranking screen lists books in ranked order, but nothing in a row shows a book's place. Every row looks like a plain store listing, so users have to count rows to know which book is third. Each ranked row should show its place before the title, starting at 1, with the first three places in a distinct title colour. The book-store home page fills the same row layout and must look exactly as it does today. Rows are recycled while scrolling, so a highlight must never stay on a row that moves to a lower place.

Right now `onBindViewHolder` passes each element of `list` to the static `bindBook(View, ContentBean)`. That method sets the title, author, intro and cover and wires the click that opens the detail screen. The position is dropped at the call, so a row cannot tell whether it is first or fortieth. The adapter's own javadoc calls this the ranking's right-hand column, so losing the place is the real gap. The rank fragment builds this adapter with `getContext()` and `data_right`, and the list order is the ranking order. The only thing missing is showing it.

The complication is that `bindBook` is shared. The store index fragment calls `BookStoreRankFragmentAdapter.bindBook(row, book)` to fill its own rows, and those rows are not a ranking. I therefore cannot add a number inside the existing two-argument method. I will add a three-argument `bindBook(row, book, rank)` that does all the work. The two-argument version becomes a one-line call with rank 0, and a rank of 0 or below means "no place shown". The home page call compiles as before and shows the same text. `onBindViewHolder` switches to the three-argument form with `position + 1`, because places are 1-based while adapter positions start at 0.

I thought about giving the adapter a constructor flag or a second layout for ranked rows. A flag does not help the home page, which never builds the adapter. A new layout would split a row design that is deliberately shared. Passing the rank through the static binder fits how the file is already built: all filling happens in one static place, so any screen can fill the row.

The text itself goes through a small helper that builds `rank + ". " + title`. When rank is 0 or below, the helper returns the title unchanged, even when it is null, so `setText` gets exactly what it got before. With a positive rank and a null title, I use an empty string so the row shows "4. " rather than "4. null". For example, a book titled "三体" at adapter position 2 shows "三体" today and "3. 三体" afterwards. The same book on the home page still shows "三体".

The colour is where recycling matters. `Holder` keeps nothing beyond `itemView`, and the same row view gets rebound at different positions as the list scrolls. If I only called `setTextColor` for places 1 to 3, a row bound first at position 0 and later reused at position 20 would keep the red of first place. So the colour has to be set on every bind: a top colour for places 1 to 3, and the layout's own title colour otherwise. There is no colour resource I can rely on for the original, so on the first bind I read `getTextColors()` from the title and store the `ColorStateList` on the view with `setTag(R.id.book_title, …)`. Later binds restore from that tag. Keying the tag with the title's own id avoids clashing with a plain `setTag`, which other code may probably still use. The stored value is a `ColorStateList`, not a single int, so any pressed or disabled states in the layout survive the restore. That needs an import of `android.content.res.ColorStateList`.

The three top colours are plain ARGB int literals in one array constant on the class. Its length sets how many places are highlighted, and the check `rank >= 1 && rank <= TOP_RANK_COLORS.length` uses that length rather than a separate 3. Home-page rows go through the same colour step with rank 0. The first time, that just saves the current colour and sets it back, which leaves them looking as they do now.

One edge case is how the rank fragment refreshes its data. The place comes from the adapter position at bind time. After `notifyDataSetChanged` every row is rebound and the numbers stay right. If the fragment used an item-level insert or remove notification, the unchanged rows would keep their old numbers. I expect it probably refreshes the whole set, but that still has to be checked. The click wiring, the detail URL built from `Constant.HOST + "books/" + book.getBookid()`, and the new-task flag all stay as they are, because the three-argument method keeps the same listener code. The file's header comment says that `bindBook` does all filling and click wiring, so I will update it to mention the rank parameter.

A test should check the formatter: rank 1 with "A" gives "1. A", rank 0 with "A" gives "A", rank 0 with null gives null, and rank 5 with null gives "5. ". A view-level test should bind a row at rank 1, then rebind the same row at rank 7. After the second bind the title's colours must equal the original `ColorStateList`, not the first-place colour. Binding through the two-argument method must leave both the text and the colour exactly as the book supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows books as item_store_book rows in a RecyclerView and opens a book detail screen on tap. The
  * static bindBook does all filling and click wiring, so other screens can fill the same row layout
- * without this adapter. The nested Holder is a bare ViewHolder that the category, left-column and
+ * without this adapter; this adapter also passes each row's 1-based place so the ranking shows
+ * "1. title" with the top places highlighted. The nested Holder is a bare ViewHolder that the category, left-column and
  * shelf adapters also use.
  */
 package cn.fenlanix.hw01.ui.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
  * 书的列表（排行右栏）：封面、书名、作者、简介；点击进书详情
  */
 public class BookStoreRankFragmentAdapter extends RecyclerView.Adapter<BookStoreRankFragmentAdapter.Holder> {
+    /**
+     * 前几名书名的颜色（第 1、2、3 名）；其后名次用布局原色
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFBC02D};
+
     private final Context context;
     private final List<ListmodulesBean.DataBean.ContentBean> list;
 
@@ -42,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        bindBook(holder.itemView, list.get(position));
+        // Places are 1-based: the first row of the list is place 1.
+        bindBook(holder.itemView, list.get(position), position + 1);
     }
 
     @Override
@@ -51,10 +59,19 @@
     }
 
     /**
-     * 填一行书（item_store_book）并设点击；书城首页也用
+     * 填一行书（item_store_book）并设点击；书城首页也用，不显示名次
      */
     public static void bindBook(View row, ListmodulesBean.DataBean.ContentBean book) {
-        ((TextView) row.findViewById(R.id.book_title)).setText(book.getTitle());
+        bindBook(row, book, 0);
+    }
+
+    /**
+     * 同上，并在书名前加名次（rank 从 1 开始）；rank <= 0 时不显示名次，书名与颜色保持原样
+     */
+    public static void bindBook(View row, ListmodulesBean.DataBean.ContentBean book, int rank) {
+        TextView title = (TextView) row.findViewById(R.id.book_title);
+        title.setText(formatRankTitle(rank, book.getTitle()));
+        applyRankColor(title, rank);
         ((TextView) row.findViewById(R.id.book_author)).setText(book.getAuthor());
         ((TextView) row.findViewById(R.id.book_intro)).setText(book.getIntro());
         // The cover goes through the shared GlideUtils instance, like every other cover in these
@@ -76,6 +93,33 @@
     }
 
     /**
+     * 名次 + 书名，如 rank 3、书名 "三体" 得 "3. 三体"；rank <= 0 时原样返回书名
+     */
+    static CharSequence formatRankTitle(int rank, String title) {
+        if (rank <= 0) return title;
+        return rank + ". " + (title == null ? "" : title);
+    }
+
+    /**
+     * 前几名换色，其余恢复布局原色。行会被复用，所以每次绑定都要设色，不能只在前几名时设
+     */
+    private static void applyRankColor(TextView title, int rank) {
+        Object saved = title.getTag(R.id.book_title);
+        ColorStateList original;
+        if (saved instanceof ColorStateList) {
+            original = (ColorStateList) saved;
+        } else {
+            original = title.getTextColors();
+            title.setTag(R.id.book_title, original);
+        }
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            title.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            title.setTextColor(original);
+        }
+    }
+
+    /**
      * Holds nothing beyond itemView, so every binder looks up child views with findViewById on
      * each bind.
      */
